Changed icons can be written to disk but not read back through this class. Every place that wants to show a stored icon has to rebuild the file path from the package and component itself, decode the PNG, and work out that a missing file or the empty file left by saving a null bitmap means "no icon". Please add a way to load a saved icon by package and component name, using the same key that saving uses. It should return null when nothing usable is stored, and it should optionally decode a smaller copy so that large icons need not be loaded at full size.

The class is one half of a round trip. `saveBitmap` takes a package and component name, turns them into a key with `buildFileName`, resolves a file with `getIconFile`, and writes a PNG there. Nothing goes the other way. The program already shows what that costs. The launcher receiver calls `IconCache2.getIconFile(packageName, IconCache2.buildFileName(packageName, className))` by hand, and the test does the same with a pre-joined key. So the rule that joins package and component with "_" leaks into every reader, even though the class owns it.

I want a static counterpart to `saveBitmap` with the same first two parameters, `loadSavedBitmap(packageName, iconName, maxSize)`. It resolves the file exactly the way `saveBitmap` does, so a caller passing the same pair it saved with gets the same file back. It returns a decoded `Bitmap` or null. I considered an instance method next to `getSavedIconName`, but `saveBitmap` and `getIconFile` are static and need no context. Decoding a file needs none either, so static keeps the pair symmetric.

Which states count as "nothing stored" follows from the code as written. `getIconFile` returns null when the package name is null. The file may not exist. And `saveBitmap` opens the stream before checking the bitmap, so a null bitmap leaves a zero-length file behind. The new method treats all three as no icon and returns null before decoding. A decode that fails on a corrupt file also gives null, because `BitmapFactory.decodeFile` returns null. Any exception is swallowed in the same `catch (Exception ignored)` style `saveBitmap` uses, so readers never have to handle failures that the writer hides.

The option is `maxSize`. At 0 or below, the PNG is decoded at full size with `inPreferredConfig` set to ARGB_8888. That matches the receiver, which copies bitmaps to ARGB_8888 before saving. Above 0, I first decode bounds only (`inJustDecodeBounds`). Then I double `inSampleSize` while the longer side divided by twice the current sample is still at least `maxSize`. This gives the largest power of two that keeps the decoded longer side at or above `maxSize`, so a stored icon at least that large never comes back smaller than asked for and has to be scaled up. I chose power-of-two sampling over decoding full size and calling `createScaledBitmap`, which `blurBitmap` does elsewhere in this class. The point of the option is to avoid allocating the full-size bitmap at all, and `inSampleSize` is the mechanism `BitmapFactory` offers for that.

Take a stored 512x512 icon. With `maxSize` 96, the loop checks 512/2 = 256 ≥ 96 and goes to 2, then 512/4 = 128 ≥ 96 and goes to 4, then 512/8 = 64 < 96 and stops. The icon decodes at sample 4, about 128x128. With `maxSize` 0 the bounds pass is skipped and the result is 512x512. Under the current code neither call is possible: the caller gets a `File` and has to decode it on its own. If the bounds pass fails, `outWidth` and `outHeight` stay -1. Then `longest` is -1, -1/2 is 0, that is below any positive `maxSize`, the loop never runs, and the real decode returns null.

One side effect is inherited rather than new. `getIconFile` creates the `.changeicon` directory when it is missing, so a load on a fresh install creates that empty directory. That is harmless and is the same thing `saveBitmap` and the existing callers already trigger.

Beyond the method, I need to import `android.graphics.BitmapFactory`. The header comment says the static helpers write PNG files, so it should also say they read them back. The comment in `saveBitmap` says the key that `getSavedIconName` reads becomes the file name. It should also name the new reader, because keeping those keys in step is now a two-way contract. Existing callers are untouched. `saveBitmap`, `getIconFile` and `buildFileName` keep their signatures and behaviour.

A test should cover these cases. Save a known bitmap for ("com.a", "com.a.Main") and load it with `maxSize` 0; the dimensions should match. Load a 512x512 icon with 96 and expect 128x128. Save a null bitmap and expect null from the load. A null package name should give null, and so should a component that was never saved.

@@ -1,7 +1,8 @@
 /*
  * Handles changed-icon storage and image helpers around one context. A lazily created shared
  * instance reads saved icon names from preferences. Static helpers write PNG files under a hidden
- * directory of the activity's base dir, keyed the same way as those preference entries. blurBitmap
+ * directory of the activity's base dir, keyed the same way as those preference entries, and read
+ * them back, optionally decoded at a reduced sample size. blurBitmap
  * produces a blurred copy through RenderScript on a downscaled bitmap. The class also serves as a
  * SQLite open-helper factory that rebuilds each configuration around its own context.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -68,7 +70,8 @@
     public static void saveBitmap(Bitmap bitmap, String packageName, String iconName) {
         OutputStream out = null;
         try {
-            // The same key that getSavedIconName reads becomes the file name here.
+            // The same key that getSavedIconName reads becomes the file name here, and
+            // loadSavedBitmap resolves the file the same way.
             File destFile = getIconFile(packageName, buildFileName(packageName, iconName));
             out = new FileOutputStream(destFile);
             // Opening the stream creates or empties the file first, so a null bitmap leaves an
@@ -80,6 +83,34 @@
                 out.close();
             } catch (Exception ignored) {
             }
+        }
+    }
+    
+    public static Bitmap loadSavedBitmap(String packageName, String iconName, int maxSize) {
+        // Reads back the PNG that saveBitmap wrote for the same package and component pair.
+        File file = getIconFile(packageName, buildFileName(packageName, iconName));
+        // A null package, a missing file or the empty file that saveBitmap leaves for a null
+        // bitmap all mean there is no stored icon.
+        if (file == null || !file.isFile() || file.length() == 0) return null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            if (maxSize > 0) {
+                // Picks the largest power-of-two sample size that keeps the longer side at or
+                // above maxSize, so a 512x512 icon with maxSize 96 decodes at about 128x128.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                int longest = Math.max(options.outWidth, options.outHeight);
+                int sampleSize = 1;
+                while (longest / (sampleSize * 2) >= maxSize) sampleSize *= 2;
+                options.inSampleSize = sampleSize;
+                options.inJustDecodeBounds = false;
+            }
+            // decodeFile returns null for unreadable data; other errors are swallowed as in
+            // saveBitmap.
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
